ThrowableSuppressor can attach a suppressed exception to another throwable, but it gives callers no way to read them back. The class already looks up Throwable's getSuppressed by reflection, yet none of its methods makes use of the result, so code that goes through this class must do its own reflection to report secondary failures. Please add a public getSuppressedSafely(Throwable) that returns the suppressed exceptions as a read-only list, in the order the platform gives them. Where the platform has no such method, it should return an empty list. Failures should surface as they do when attaching.

The header comment describes a class that does half a job. The static initializer of SuppressedExceptionMethods looks up both addSuppressed(Throwable) and getSuppressed, but the comment gives a use only for the first: addSuppressedSafely calls it when it was found and skips the call when it is null. The second lookup ends with a Method that nothing described there invokes. So the reflective groundwork for reading is done, and what is missing is a public operation on top of it.

I want that operation to mirror the attaching side. It takes the throwable, checks it with Intrinsics.checkNotNullParameter, reads SuppressedExceptionMethods.getSuppressedMethod, and either invokes it or takes the quiet path when it is null. For attaching, the quiet path is to skip the call. For reading, the natural equivalent is an empty list, because a platform without the method has no suppressed exceptions to report. Returning null would push a second check onto every caller and defeat the point of a safe variant.

Calling exception.getSuppressed() directly would be shorter, but it would tie the class to a platform that has the method, which is exactly what the lookup avoids. Handing out the Method and leaving callers to invoke it is no better, since each of them would repeat the null handling and the cast. Keeping both in one place is the reason for having this class at all.

For the result I prefer a List<Throwable> to the raw array. Throwable's getSuppressed returns a fresh array whenever it has exceptions to report and an empty one otherwise, so wrapping it with Arrays.asList needs no further copy, and Collections.unmodifiableList makes it plain that changing the result does not attach anything. The list is a snapshot: an exception attached afterwards appears only on the next call. The comment on the method should say so, because a list can otherwise be mistaken for a live view.

The lookup itself deserves a small tightening. Today the loop takes the first public method whose name equals getSuppressed and ignores its parameters. That is harmless while the Method is merely stored, but the new code invokes it with no arguments, and an overload that expects one would then fail with an IllegalArgumentException. Requiring getParameterTypes().length == 0 makes the lookup promise what the call relies on. On the standard platform Throwable has a single getSuppressed and it takes no parameters, so the same method is still found there; the comment about matching on name alone has to change with the condition.

Take an IOException to which two exceptions, first A and then B, have been attached. At present a caller holding a ThrowableSuppressor has nothing to call that returns them. With the new method, getSuppressedSafely gives a list of size 2 with A at index 0 and B at index 1. For a new RuntimeException with nothing attached, invoke returns an empty array and the list has size 0. A throwable built with suppression disabled gives the same empty result, which is the platform's own answer.

Failures follow the rule the header states for the class: everything, the null-argument check included, leaves unchecked through rethrow. A null argument is therefore rejected by checkNotNullParameter inside the try block, and that same throwable reaches the caller without wrapping. Should the invoked method itself throw, the InvocationTargetException leaves as it is. Unwrapping it only for reading would make two sibling operations report the same kind of trouble differently, so I leave it alone.

A test should pin down the order and identity of two attached exceptions, the empty list for a throwable with none, the rejection of null, and an UnsupportedOperationException when someone tries to add to the result. It is also worth checking that a list obtained earlier keeps its size after another exception is attached. The branch for a missing method is hard to reach on a current platform, because the lookup runs once in a static initializer, so I would cover it by reading rather than bend the class to make it testable.

@@ -1,13 +1,16 @@
 /*
- * Attaches suppressed exceptions by reflection and creates Random instances. The static
+ * Attaches and reads suppressed exceptions by reflection and creates Random instances. The static
  * initializer of SuppressedExceptionMethods looks up Throwable's addSuppressed(Throwable) and
- * getSuppressed once; addSuppressedSafely calls the first when it was found and skips the call
- * when it is null. Any failure, the null-argument checks included, is rethrown unchecked through
- * rethrow.
+ * getSuppressed() once; addSuppressedSafely calls the first when it was found and skips the call
+ * when it is null, and getSuppressedSafely calls the second or returns an empty list when it is
+ * null. Any failure, the null-argument checks included, is rethrown unchecked through rethrow.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 
@@ -25,6 +28,26 @@
         } catch (Throwable thrown) {
             // The caught throwable, an InvocationTargetException from invoke included, leaves
             // unchanged, without wrapping or a throws clause.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Returns the exceptions suppressed by the given one, in the order Throwable reports them. The
+    // list is a read-only snapshot: exceptions attached later do not appear in it.
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // This is null when Throwable has no public getSuppressed() method, and there is then
+            // nothing to read.
+            Method getSuppressed = SuppressedExceptionMethods.getSuppressedMethod;
+            if (getSuppressed == null) {
+                return Collections.emptyList();
+            }
+            // Throwable hands out a fresh array on each call, so it can be wrapped without a copy.
+            Throwable[] suppressed = (Throwable[]) getSuppressed.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Leaves unchanged, as in addSuppressedSafely.
             throw rethrow(thrown);
         }
     }
@@ -78,10 +101,11 @@
                 i2++;
             }
             addSuppressedMethod = m;
-            // getSuppressed is matched on name alone, taking the first such method found, and
-            // stays null if there is none.
+            // getSuppressed is matched on its name and an empty parameter list, because
+            // getSuppressedSafely invokes it without arguments; it stays null if there is none.
             for (Method m2 : throwableMethods) {
-                if (Intrinsics.areEqual(m2.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(m2.getName(), "getSuppressed")
+                        && m2.getParameterTypes().length == 0) {
                     method = m2;
                     break;
                 }
